Page tests that set opening hours type every clock time and day entry by hand, like "09:00 AM" and "05:00 PM". That is easy to get wrong, especially around noon and midnight. The shared test helpers should build these times and hours-list entries in the app's format.

The helpers already build request values. `json` pairs keys with values, and `day` turns an offset from today into a "dd/MM/yyyy" string through `SimpleDateFormat` with `Locale.US`. The hours list has no such help. Each entry is assembled with `json("day", "2", "start_time", "09:00 AM", "end_time", "05:00 PM")`, so the zero-padded 12-hour format with an AM/PM marker is spelled out by hand in every test. Converting 17 to "05:00 PM" in your head is a chore, and 0 and 12 are the classic slips: midnight is "12:00 AM" and noon is "12:00 PM".

I follow the pattern `day` sets. A `time(hourOfDay, minute)` helper sets `HOUR_OF_DAY` and `MINUTE` on a `Calendar` and formats with "hh:mm a" in `Locale.US`. The locale matters for the same reason it does in `day`: it makes the marker "AM"/"PM" on any machine. A small `openDay(day, openHour, closeHour)` builds the whole entry through `json` with the three keys tests already use, with both times on the hour.

I could hand-write the string with `String.format` and my own noon/midnight arithmetic, but that repeats the logic that invites mistakes. The formatter already does it. For times off the hour, tests can still call `json` with `time(h, m)`. The day stays a string, because the request carries every value as a string and the tests pass "2".

Examples: `time(9, 0)` gives "09:00 AM", `time(17, 30)` gives "05:30 PM", `time(0, 0)` gives "12:00 AM" and `time(12, 0)` gives "12:00 PM". `openDay("2", 9, 17)` gives {"day":"2","start_time":"09:00 AM","end_time":"05:00 PM"}, the same object tests build by hand today.

`Calendar` is lenient, so an out-of-range hour such as 24 rolls over to "12:00 AM" rather than throwing. I note this in the comment. Nothing existing changes. The file header that lists what builds request values gets the two new helpers added.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the page tests. `callJson` posts a multipart request whose `data` part is a
  * whole JSON object, optionally with a picture part. `visitor` creates a verified user who owns no
- * page. `json` and `day` build request values. `shown` and `top` find what is on screen, and
- * `settingsOf` opens the settings activity as a given user. A user id stored in preferences by
+ * page. `json` and `day` build request values; `time` and `openDay` build the clock times and day
+ * entries of the hours list. `shown` and `top` find what is on screen, and `settingsOf` opens the
+ * settings activity as a given user. A user id stored in preferences by
  * these helpers is wiped after every test, so no test starts signed in.
  */
 package com.norvenia;
@@ -94,6 +95,23 @@
         return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(c.getTime());
     }
 
+    /**
+     * A clock time as the hours list writes it, e.g. time(9, 0) gives "09:00 AM" and time(17, 30)
+     * gives "05:30 PM"; hour 0 reads "12:00 AM" and hour 12 reads "12:00 PM". Out-of-range values
+     * roll over as `Calendar` does.
+     */
+    static String time(int hourOfDay, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minute);
+        return new SimpleDateFormat("hh:mm a", Locale.US).format(c.getTime());
+    }
+
+    /** One entry of the hours list: the day number, open and closed on the given hours. */
+    static JsonObject openDay(String day, int openHour, int closeHour) {
+        return json("day", day, "start_time", time(openHour, 0), "end_time", time(closeHour, 0));
+    }
+
     /** The latest dialog of that type (Play services' own error dialogs come in between). */
     static <T extends Dialog> T shown(Class<T> type) {
         List<Dialog> all = ShadowDialog.getShownDialogs();
